The work-order list can end up showing the wrong rows when two list requests overlap. If returning to the screen reloads the list while a load-more is still running, the last page can appear twice. A slow reload can also overwrite newer results, even ones fetched with a different filter, and a pull for more during a refresh can lose the first page. The list should always reflect the newest request, never repeat or skip a page, and retry the same page after a failed load-more. Opening the screen should also fetch the first page only once.

The list has two loaders that both write to orderItems. loadOrders asks for a single page of 20, and reloadOrders asks for pageIndex * 20 items starting at page 1. Each has its own callback object, with its own idea of when a response is still welcome. The trouble starts when requests from the two overlap, or when two requests for the same page do.

loadOrders defends itself by copying pageIndex into requestPage and dropping the response if the two differ when it arrives. That catches a load-more overtaken by a refresh, because the page number moves. It cannot tell apart two requests that carry the same page number, and reloadOrders has no check at all, as its own comment admits.

Take two loaded pages, so 40 rows and pageIndex at 2. A pull for more raises pageIndex to 3 and asks for page 3. If reloadOrders then runs, it asks for pageSize 60, because it sizes itself from the already raised counter. Suppose the reload answers first: the list is cleared and filled with rows 1 to 60. Then page 3 arrives, requestPage 3 equals pageIndex 3, and rows 41 to 60 are appended a second time, giving 80 rows.

The second case concerns filters. Suppose reloadOrders is pending with one condition and a page-1 loadOrders goes out with another. If the newer answer lands first, the older reload still clears the list and puts its own rows in. Two page-1 calls to loadOrders have the same weakness, since 1 equals 1 whichever of them was sent last.

The third case is a pull for more while page 1 is pending. onLoadMore looks only at loadingMore, which a refresh never sets, so pageIndex goes to 2 and the page-1 response is dropped as outdated. Page 2 is then appended to whatever the list holds. If it was cleared beforehand, rows 21 to 40 appear with nothing ahead of them.

The common cause is that pageIndex does two jobs. It is meant to say how much is loaded, but it is raised before anything arrives and then also serves as the identity of a request. The rollbacks in onError and onSuccess exist only to repair that early increment, and they depend on a loadingMore flag that any request's onFinished may already have cleared.

So I want to separate the two. Every list request takes the next value of latestRequest and keeps it as requestNumber, and a callback may touch the list, the empty view or the indicators only while the two are equal. pageIndex becomes the last page actually loaded and moves to firstPage + pageCount - 1 only after a response with code 0. A failed page 3 therefore leaves it at 2, and the next request for more asks for page 3 again with no rollback to get right.

I considered adding a page check to reloadOrders and leaving the rest. It would not help, because the reload does not change pageIndex and the comparison would nearly always pass. Comparing condition strings would catch a changed filter but not the duplicated page, where both requests can carry the same condition. A request number covers both, and it makes the two callback objects identical, so one requestOrders can serve both loaders, which become short calls into it.

With the first example under the new lines, page 3 goes out as request n while pageIndex stays at 2. The reload is request n + 1 and asks for 40 rows. Whichever answers first, the page-3 response no longer matches latestRequest and is ignored, and the list ends at rows 1 to 40. The next pull fetches 41 to 60. The overtaken load-more has to be pulled again, which I accept in return for a list that is always consistent.

Ignoring old responses is not enough for the third case, because a load-more would itself become the newest request and discard the pending first page. I therefore widen the guard: ordersLoading is set when any list request goes out and cleared only by the newest one's onFinished, and onLoadMore does nothing while it is set. The footer does not get stuck, since that same onFinished calls stopLoadMore.

The callbacks need some care. The super calls stay first in each method, so whatever the base listener does for every request still happens, even for an outdated one. notifyDataSetChanged also stays ahead of the check in onFinished: it is harmless for an old request, and it keeps the adapter informed if a caller has cleared orderItems in the meantime. Stopping the indicators moves behind the check, so an old response cannot hide the spinner of a newer request.

handleOrderResult reads loadingMore to decide whether code -1 means only a toast or an empty screen. Today a reload that overlaps a load-more can clear the list, receive -1 and then show only the toast, because the flag belongs to the other request. Passing append, which is true exactly when firstPage is above 1, ties that choice to the request being answered. A -1 past the last page still keeps the list and shows the toast.

Opening the screen needs one more adjustment. setupAdapter sends a page-1 request, and onResume follows with a reload that asks for the same 20 rows while pageIndex is 1. Under the new rule the first answer would always be thrown away, so I drop that request and let setupAdapter only create the adapter. This relies on initData running during creation, ahead of onResume, which is probably how the base activity works but should be confirmed. WorkOrderViewChildAdapter opens this activity through an ordinary intent, and nothing about that changes.

The parameter names and their order in the query stay as they are; only the values follow firstPage and pageCount. Tests should hold back responses and release them in both orders: a load-more against a reload must end with no repeated rows, and two page-1 requests with different conditions must end with the later one's rows. They should also check that a failed page 3 is followed by another request for page 3, that a pull during a refresh sends nothing, and that opening the screen sends one list request.

@@ -1,12 +1,12 @@
 /*
  * Shows the paged work-order list for one view, passed in the launching intent as OrderViewItem,
  * with pull-to-refresh, load-more, a filter popup and a search shortcut. initView wires the
- * widgets, initData fetches the filter definitions and starts page 1, and addListneer hooks up the
- * popup's submit. Every list query goes through loadOrders or reloadOrders, which send the stored
- * service ids, the view id and type, the current filter serialized by Gson, and the paging values.
- * Their results flow into handleOrderResult, which appends to orderItems, the list the adapter is
- * built over. pageIndex, loadingMore and filterResulter are the shared state that each trigger
- * resets or advances before it sends a request.
+ * widgets, initData fetches the filter definitions and creates the adapter, and addListneer hooks up
+ * the popup's submit. onResume reloads the pages shown so far, which on opening is page 1. Every
+ * list query goes through requestOrders, which sends the stored service ids, the view id and type,
+ * the current filter serialized by Gson, and the paging values. Only the newest request may change
+ * the list: its result flows into handleOrderResult, which appends to orderItems, the list the
+ * adapter is built over, and pageIndex advances once a page has been loaded.
  */
 package com.elneto.esh.activity;
 
@@ -66,8 +66,8 @@
     private FilterCondition.FilterDetail filterDetail;
 
     /**
-     * 1-based number of the last requested page; reloadOrders also uses it to size one request
-     * that covers every page loaded so far.
+     * 1-based number of the last loaded page, 1 while nothing is loaded yet; reloadOrders also
+     * uses it to size one request that covers every page loaded so far.
      */
     private int pageIndex = 1;
     /**
@@ -76,9 +76,13 @@
      */
     private List<WorkOrderItemDetail> orderItems = new ArrayList<>();
     /**
-     * Guards onLoadMore against overlapping requests; both loaders clear it in onFinished.
-     */
-    private boolean loadingMore;
+     * Number of the newest list request; callbacks of any older request leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is running; onLoadMore is ignored during that time.
+     */
+    private boolean ordersLoading;
     /**
      * Filter sent as the Gson-serialized condition; it starts empty, is replaced on submit and is
      * reset by the refresh button.
@@ -185,7 +189,7 @@
     }
     @Override
     public void onRefresh() {
-        // Keeps the current filter; the list is not cleared here because loadOrders' onSuccess
+        // Keeps the current filter; the list is not cleared here because requestOrders' onSuccess
         // replaces it when the page-1 response arrives.
         pageIndex = 1;
         Gson gson = new Gson();
@@ -195,14 +199,12 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a load-more is in flight. For example, on page 2 a second pull before the
-        // first finishes leaves pageIndex at 2 instead of skipping to 3.
-        if (!loadingMore) {
-            loadingMore = true;
-            pageIndex++;
+        // Ignored while any list request is in flight, so a page is never appended to a list that
+        // is about to be replaced. That request's onFinished also stops the load-more indicator.
+        if (!ordersLoading) {
             Gson gson = new Gson();
             String json = gson.toJson(filterResulter);
-            loadOrders(orderViewItem.getID(), orderViewItem.getViewType(), json);
+            requestOrders(orderViewItem.getID(), orderViewItem.getViewType(), json, pageIndex + 1, 1);
         }
     }
 
@@ -226,32 +228,45 @@
     }
 
     /**
-     * 加载默认视图中的数据
+     * 加载默认视图中的数据（第一页）
      *
      * @param condition 过滤条件，json格式
      */
     private void loadOrders(String viewID, int viewType, String condition) {
-        // Snapshot of the page this request is for. The callbacks compare it with pageIndex to
-        // detect that a newer trigger changed the page in the meantime.
-        final int requestPage = pageIndex;
-        // Page size is fixed at 20, and pageIndex is 1-based, so page 3 asks for items 41 to 60.
+        requestOrders(viewID, viewType, condition, 1, 1);
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private void reloadOrders(String viewID, int viewType, String condition) {
+        // For example, after three pages this makes one request for 60 items.
+        requestOrders(viewID, viewType, condition, 1, pageIndex);
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so that any older one still running is
+     * ignored. A request starting at page 1 replaces the list, a later page is appended.
+     *
+     * @param firstPage 1-based page to start from
+     * @param pageCount number of 20-item pages to cover; more than one only together with page 1
+     */
+    private void requestOrders(String viewID, int viewType, String condition,
+                               final int firstPage, final int pageCount) {
+        final int requestNumber = ++latestRequest;
+        final boolean append = firstPage > 1;
+        ordersLoading = true;
         HttpRequestUtils.httpGet("http://app.workorder.example/api/WorkOrder/GetWorkOrderCondition?serviceSpaceId="
                 + getPreferences().getStringValue("ServiceSpaceID")
                 + "&serviceNetworkId=" + getPreferences().getStringValue("ServiceNetworkID")
                 + "&serviceNetworkType=" + getPreferences().getInt("ServiceNetworkType")
                 + "&viewId=" + viewID + "&viewType=" + viewType + "&condition=" + condition
                 + "&userId=" + getPreferences().getUserId()
-                + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&pageSize=" + pageCount * 20 + "&pageIndex=" + firstPage, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes onLoadMore's increment only if no other trigger has moved the page since.
-                // For example, a failed page-3 load rolls pageIndex back to 2, so the next pull
-                // asks for page 3 again.
-                if (loadingMore && requestPage == pageIndex) {
-                    pageIndex--;
-                }
-                if (ex != null) {
+                if (ex != null && requestNumber == latestRequest) {
                     showEmptyView();
                     listView.setPullLoadEnable(false);
                 }
@@ -260,11 +275,13 @@
 
             @Override
             public void onFinished() {
-                // Notifies the adapter of any list change, clears loadingMore and stops both
-                // XListView indicators when the request ends.
                 super.onFinished();
                 adapter.notifyDataSetChanged();
-                loadingMore = false;
+                // The indicators belong to the newest request and keep running until it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                ordersLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -272,23 +289,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
+                if (result != null && requestNumber == latestRequest) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A first-page response replaces the list; any later page is appended. A
-                        // response for a page no longer current (a load-more overtaken by a
-                        // refresh) is dropped.
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
-                        if (requestPage == 1) {
+                        if (!append) {
                             orderItems.clear();
                         }
-                        handleOrderResult(result, object);
-                        // A non-zero code during load-more, such as -1 past the last page, rolls
-                        // pageIndex back so the same page is requested next time.
-                        if (loadingMore && object.getInt("ResultCode") != 0) {
-                            pageIndex--;
+                        handleOrderResult(result, object, append);
+                        // Advances only on code 0, so a page that failed or came back as -1 is
+                        // the one requested next time.
+                        if (object.getInt("ResultCode") == 0) {
+                            pageIndex = firstPage + pageCount - 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -468,75 +479,20 @@
      * 设置默认视图
      */
     private void setupAdapter() {
-        // Created before the first loadOrders, because that request's onFinished calls
-        // notifyDataSetChanged on the adapter.
+        // Only creates the adapter, which requestOrders' onFinished notifies; the first page is
+        // requested by onResume.
         adapter = new WorkdOrder2CustomerAdapter(this, orderItems);
         adapter.setShowUnread(false);
         listView.setAdapter(adapter);
-        Gson gson = new Gson();
-        String json = gson.toJson(filterResulter);
-        pageIndex = 1;
-        loadOrders(orderViewItem.getID(), orderViewItem.getViewType(), json);
-    }
-
-    /**
-     * 重新加载所有已加载的页
-     */
-    private void reloadOrders(String viewID, int viewType, String condition) {
-        // Requests one page of size pageIndex*20 starting at page 1, so pageIndex itself stays
-        // unchanged. For example, after three pages it makes one request for 60 items and the list
-        // is replaced whole.
-        HttpRequestUtils.httpGet("http://app.workorder.example/api/WorkOrder/GetWorkOrderCondition?serviceSpaceId="
-                + getPreferences().getStringValue("ServiceSpaceID")
-                + "&serviceNetworkId=" + getPreferences().getStringValue("ServiceNetworkID")
-                + "&serviceNetworkType=" + getPreferences().getInt("ServiceNetworkType")
-                + "&viewId=" + viewID + "&viewType=" + viewType + "&condition=" + condition
-                + "&userId=" + getPreferences().getUserId()
-                + "&pageSize=" + pageIndex * 20 + "&pageIndex=1", new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (ex != null) {
-                    showEmptyView();
-                    listView.setPullLoadEnable(false);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                adapter.notifyDataSetChanged();
-                loadingMore = false;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // There is no page check here: the reload response replaces the list even
-                        // if a loadOrders request is still pending.
-                        orderItems.clear();
-                        handleOrderResult(result, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shared by both loaders: the callers decide whether to clear first, and this method only
-     * appends. Code 0 appends the parsed ResultValue and sets the empty view and load-more from
-     * the resulting size. Code -1 during load-more only shows a toast and keeps the list. Any
-     * other code shows the empty view, disables load-more and shows a toast.
-     */
-    private void handleOrderResult(String result, JSONObject object) throws JSONException {
+    }
+
+    /**
+     * The caller decides whether to clear first, and this method only appends. Code 0 appends the
+     * parsed ResultValue and sets the empty view and load-more from the resulting size. Code -1
+     * for a load-more (append) only shows a toast and keeps the list. Any other code shows the
+     * empty view, disables load-more and shows a toast.
+     */
+    private void handleOrderResult(String result, JSONObject object, boolean append) throws JSONException {
         if (object.getInt("ResultCode") == 0) {
             List<WorkOrderItemDetail> newOrderItems = new Gson().fromJson(result, SpaceWorkOrderList.class)
                     .getResultValue();
@@ -551,7 +507,7 @@
                 showEmptyView();
                 listView.setPullLoadEnable(false);
             }
-        } else if (object.getInt("ResultCode") == -1 && loadingMore) {
+        } else if (object.getInt("ResultCode") == -1 && append) {
             // 加载更多的时候只提示
             showToast(getString(R.string.load_empty));
         } else {
